Subject hint rows with bad data are turned into hints as if they were sound. When the hint division is empty or not a number, the row is silently read as division 0. When a row's division needs a period but its period code matches nothing, the row carries on without a period, which should only happen for rows that set no hint. Such rows should yield a short reason text instead of a hint, as rows with an unknown subject already do. Sound rows, and no-hint rows whatever their period column holds, must load as they do today.

The row mapping already has a convention for data it cannot resolve: an unknown subject makes `mapToInstance` return the text 不明な科目情報(classCd,schoolKind,curriculumCd,subClassCd) rather than a hint. The two other things a row names, its division and its period, get no such treatment. Whatever comes out of those lookups goes straight on towards `SubClassHint.create`.

The division is the worse of the two, because the bad value is disguised before anyone can notice it. `MapUtils.getIntValue` answers 0 both for a column that really holds 0 and for one that is null or holds text that does not parse. `HintDiv.getInstance` then receives a perfectly ordinary 0. If 0 is a real division, a broken row quietly takes on its meaning; if it is not, the result depends on how that lookup treats unknown codes. Either way the fact that the column was unusable is lost.

The period problem is about one value standing for two situations. In the DONT branch, null is deliberate: the row sets no hint, so no time is fixed. In the other branch the result of `Period.getInstance` is used as it comes. That lookup probably answers null for a code it does not know, as the subject lookup seems to. A hint that ought to be tied to a period then looks, as far as its period goes, exactly like one that needs none.

Take a row with a sound subject and a null HINTDIV. Today `getIntValue` gives 0 and the row is mapped as if somebody had entered 0. With the new lines `MapUtils.getInteger` gives null, the division counts as unresolved, and the row ends with 不明なヒント区分(hintDiv). A HINTDIV of "X" goes the same way, since it does not parse as a number. A HINTDIV of "0" still reaches `HintDiv.getInstance` as 0, so a genuine zero keeps its present meaning.

Now take a row whose division is known and is not DONT, with a PERIODCD of "ZZ" that matches no period. Today `period` becomes null, assuming the lookup answers that way, and the row goes on to `create`. With the new lines it ends with 不明な校時(period). The same "ZZ" on a DONT row changes nothing, because that branch sets null without looking at the column. I want to keep that: a leftover period code on a row with no hint is harmless and must not start costing the row.

I considered keeping `getIntValue` and giving it a default outside the valid range, such as -1. That relies on no division ever using that number and on `HintDiv.getInstance` returning null for it instead of throwing, and I would rather depend on neither. `getInteger` comes from the same `MapUtils` class and separates "no number" from "zero" directly. I put the reading in a small private method so that `mapToInstance` has a single null check covering both an unusable column and a numeric code the lookup answers with null. If that lookup throws for an unknown number, it still throws as before; I am not changing that.

Throwing an exception for these rows would be another option, but one bad row could then stop the whole load, and it would break with how an unknown subject is handled. Falling back to DONT would be worse still, because it turns a data error into a valid-looking setting. A returned text fits the existing convention, and I follow the form of the subject message: what is unknown, then the column aliases in brackets. The new texts contain no row values, just as the subject one does not.

The comments have to move with the behaviour. The one describing the 0 fallback becomes false, and the one saying that every other result of `HintDiv.getInstance` resolves the period no longer holds once an unresolved division ends the row earlier. The header also ought to say that a row can yield a text, and the method's own documentation should state when that happens, since its declared return type is only `Object`.

For callers, `MasterDaosTest` runs `DaoSubClassHint.getInstance().load(conn, cm)`, and that call compiles and runs as before because no signature changes. What can differ is which rows become hints. The base loader probably handles a returned string the same way whatever it says, but that should be confirmed. It is also worth checking whether real data holds null divisions that people have come to treat as 0, because those rows will now be refused.

Tests should call `mapToInstance` with small maps, once the control master and the lookups are set up. They should pin down a null division, a non-numeric division, an unknown period on a division that needs one, and an unknown period on a DONT row. The first three should give the matching text and the last a hint. A sound row with a known period should give a hint too, and a division column holding "0" should behave exactly as it does now, so that the difference between zero and missing stays fixed.

@@ -2,8 +2,10 @@
  * Loads the current year's subject hint settings from SUBCLASS_HINT_DAT and builds one
  * SubClassHint per row. Each row names a subject by four code columns, plus a hint division and a
  * period. mapToInstance resolves these through the domain lookups and passes them to
- * SubClassHint.create. getQuerySql and getQueryParams supply a statement with a single YEAR
- * placeholder, ordered by subject code.
+ * SubClassHint.create. A row whose subject or division cannot be resolved, or whose period cannot
+ * be resolved although its division needs one, yields a message string instead of a hint.
+ * getQuerySql and getQueryParams supply a statement with a single YEAR placeholder, ordered by
+ * subject code.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -47,6 +49,11 @@
     }
 
     /**
+     * 1行分のデータからヒント選択科目情報を生成する。
+     * 科目、ヒント区分、校時のいずれかを特定できない行は、ヒントを生成せずに理由の文字列を返す。
+     * ただし、ヒント設定無しの行では校時を参照しない。
+     * @param map 1行分のデータ
+     * @return ヒント選択科目情報。特定できない場合は、理由を表す文字列
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#mapToInstance(java.util.Map)
      */
     public Object mapToInstance(Map map) {
@@ -61,14 +68,16 @@
             return "不明な科目情報(classCd,schoolKind,curriculumCd,subClassCd)";
         }
 
-        // MapUtils.getIntValue yields 0 when the hintDiv column is missing or not numeric, and
-        // that 0 is passed to HintDiv.getInstance.
-        final SubClassHint.HintDiv hintDiv = SubClassHint.HintDiv.getInstance(
-                MapUtils.getIntValue(map, "hintDiv"));
+        // A division that is missing, not numeric or unknown also ends the row with a message
+        // string. It must not be mistaken for a division of 0.
+        final SubClassHint.HintDiv hintDiv = toHintDiv(map);
+        if (null == hintDiv) {
+            return "不明なヒント区分(hintDiv)";
+        }
 
         final Period period;
-        // Only the DONT division skips the period lookup. Every other result of
-        // HintDiv.getInstance resolves the PERIODCD column.
+        // Only the DONT division skips the period lookup. Every other division needs a PERIODCD
+        // column that names a known period.
         if (SubClassHint.HintDiv.DONT == hintDiv) {
             period = null; /* ヒント設定無しなので、時間は限定しない */
         }
@@ -76,6 +85,10 @@
             period = Period.getInstance(
                     _cm.getCategory(),
                     MapUtils.getString(map, "period"));
+            // A null period is reserved for DONT, so an unknown one ends the row here.
+            if (null == period) {
+                return "不明な校時(period)";
+            }
         }
 
         // The subject, the period (null for DONT) and the division go to create in that order.
@@ -111,4 +124,19 @@
                 cm.getCurrentYearAsString()
         };
     }
+
+    /**
+     * 1行分のデータからヒント区分を得る。
+     * @param map 1行分のデータ
+     * @return ヒント区分。列が空、または数値でない場合は<code>null</code>
+     */
+    private SubClassHint.HintDiv toHintDiv(final Map map) {
+        // MapUtils.getInteger yields null, not 0, when the column is missing or not numeric.
+        final Integer code = MapUtils.getInteger(map, "hintDiv");
+        if (null == code) {
+            return null;
+        }
+
+        return SubClassHint.HintDiv.getInstance(code.intValue());
+    }
 }
